The waiting tools that every schedules test goes through do more work per round than they need. A wait pauses a full 20 ms after every miss, even when the value is only a looper step away. Each round also collects the whole fragment tree, copies every list item for a message that is rarely printed, and reads texts inside views that are hidden anyway. Please make the waits and their usual probes cheaper, so that the suite spends its time on the app. Results, their order, the timeout and the failure texts must stay as they are.

Everything in this harness that waits runs through waitFor, so its loop is the hot path. One round runs the main looper for 50 ms of simulated time, calls the probe and, on a miss, sleeps 20 ms of real time. Whatever a probe does is therefore repeated until the value appears, and both the sleep and the probes have avoidable cost.

The sleep matters most. Many waits are for something the looper alone delivers, such as a debounce; the comment on idle mentions searches that wait 300 ms. At 50 ms per round, that delay needs six looper runs, with five pauses between them. Today those pauses cost 100 ms of real time although no other thread is involved. If the pause starts at 1 ms and doubles up to 20 ms, the five become 1, 2, 4, 8 and 16 ms, 31 ms in all. From the sixth miss on, the pause is 20 ms again, so a long wait for the backend polls at the same rate as now.

I consider dropping the pause altogether, but the backend answers on its own threads, and a loop that never sleeps competes with them for the processor. It also pushes simulated time forward very fast, which could fire delays in the app before an answer has arrived. The short ramp has that effect only in a small way: the first five pauses are 69 ms shorter in total, which is worth three or four extra looper runs per wait. I accept that, but it is the one thing about timing I want to watch in the tests. Probing before the first idle would save more in some cases, yet it could return a value from before the pending messages ran, so the order idle, then probe, stays.

The next cost is find, which screen calls on every round. It asks for all(), which builds a list for each fragment and concatenates the lists level by level, then filters the complete result, then takes the first match. With fragments A holding B, followed by C, and B being the wanted type with a view, the present code still goes into C and its children. A lazy walk in the same depth-first order yields A, then B, and stops there. The result is the same fragment because the order is the same.

I keep all() and let it collect the walk into a list, since other tests may call it and its order, [A, B, C] here, is documented. One small difference comes with laziness: childFragmentManager throws for a fragment that is not attached. Today such a fragment anywhere in the tree makes the whole lookup throw, which waitFor treats as a miss. With the walk, one that comes after the match is no longer touched, so the match is returned a round earlier. That only removes a needless retry; one that comes before the match still throws as today.

In rows, each round copies all the items into seen so that a timeout message can name them, and then goes over the copy again to pick the matches. Keeping a reference to the adapter is enough, with its items listed only once the wait has failed. The probe runs right after idle, and the adapter is probably changed only from the main looper, which does not run between the last probe and the failure, so the message should name the same items. If no list ever appeared, it still reads as an empty list.

A list with fewer items than count cannot contain count matches, so that round can return null at once. With a count of 6 and an adapter holding 2 items, the present code copies both and filters them; the new code reads itemCount and stops. With 8 items of which 6 match, it filters as before and returns those 6 in order. The comparison must be strictly less than, because a list of exactly 6 matching items has to succeed.

The last one is shownTexts. For each text view it calls isShown, which climbs the parents up to the window, and it descends into hidden groups only to reject every text inside. Asking isShown once for the starting view and then checking each child's own visibility is equivalent, because a child of a shown view is shown exactly when it is itself visible. For a visible row with the label "T1" and a gone group holding "Late", both versions give ["T1"], but the new one never enters the group.

The single isShown on the starting view must not be replaced by its visibility flag alone. A visible row under a hidden parent gives an empty list today and has to keep doing so. The texts go into one list passed down, in child order, so duplicates and positions are preserved.

The existing tests already lean on these results: one counts how often a departure's direction appears among the texts of a row, and another waits for exactly 6 stops. Beyond those, a check worth having is a row with a gone group, a visible row under a gone parent, and a wait that times out on a short list, whose message should still name the items held.

@@ -148,9 +148,9 @@
 
     /**
      * Searches nested managers too and keeps only fragments whose view exists, taking the first in
-     * manager order.
-     */
-    inline fun <reified T : Fragment> find(): T? = activity.supportFragmentManager.all().filterIsInstance<T>().firstOrNull { it.view != null }
+     * manager order. The search stops there: the fragments after it are not visited.
+     */
+    inline fun <reified T : Fragment> find(): T? = activity.supportFragmentManager.walk().filterIsInstance<T>().firstOrNull { it.view != null }
 
     /**
      * The class's simple name serves as the wait's description.
@@ -160,7 +160,17 @@
     /**
      * Depth first, each fragment before its children: A holding child B gives [A, B].
      */
-    fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    fun FragmentManager.all(): List<Fragment> = walk().toList()
+
+    /**
+     * The fragments of all, in the same order, each reached only when it is asked for.
+     */
+    fun FragmentManager.walk(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.walk())
+        }
+    }
 
     /** Runs the main looper, time going on (the searches wait 300 ms before they ask). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -169,14 +179,18 @@
     fun <T> waitFor(description: String, timeoutMs: Long = 20_000, what: () -> T?): T {
         // The deadline is wall time, 20 s by default.
         val end = System.currentTimeMillis() + timeoutMs
+        // Short at first, for what only needs the looper to run on.
+        var pauseMs = 1L
         while (System.currentTimeMillis() < end) {
             // A background fault ends the wait at once instead of running to the timeout.
             backgroundFault?.let { throw AssertionError("a background thread failed", it) }
             idle()
             // An exception in the probe counts as not yet, like null.
             runCatching(what).getOrNull()?.let { return it }
-            // The pause lets the backend's threads progress between looper runs.
-            Thread.sleep(20)
+            // The pause lets the backend's threads progress between looper runs; it doubles up to
+            // 20 ms, so that a long wait doesn't keep the processor from them.
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(20L)
         }
         fail("timed out waiting for $description")
         // Never reached because fail throws; it gives the function an ending of type Nothing.
@@ -185,24 +199,44 @@
 
     /** The rows of a list once it shows [count] of [T]. */
     inline fun <reified T> rows(crossinline list: () -> RecyclerView?, count: Int, description: String): List<T> {
-        // The last snapshot of the list, kept for the timeout message.
-        var seen: List<Any?> = emptyList()
+        // The last adapter probed; its items are listed only if the wait fails.
+        var last: RecyclerView.Adapter<*>? = null
         try {
             return waitFor(description) {
                 val adapter = list()?.adapter ?: return@waitFor null
-                seen = (0 until adapter.itemCount).map { item(adapter, it) }
+                last = adapter
+                // A list shorter than count can't hold enough matches: its items needn't be read.
+                if (adapter.itemCount < count) return@waitFor null
                 // Exactly count items must match: more or fewer keeps the wait going.
-                seen.mapNotNull { it as? T }.takeIf { it.size == count }
+                (0 until adapter.itemCount).mapNotNull { item(adapter, it) as? T }.takeIf { it.size == count }
             }
         } catch (e: AssertionError) {
+            val seen = last?.let { adapter -> (0 until adapter.itemCount).map { item(adapter, it) } }.orEmpty()
             // The timeout message names what the list held last, by class and type.
             throw AssertionError("${e.message}; the list held ${seen.map { it?.javaClass?.simpleName + (it as? com.`is`.android.views.schedules.base.ScheduleAdapterItem)?.type }}")
         }
     }
 
     /** The words [view] shows, as the user reads them. */
-    fun shownTexts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+    fun shownTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        // isShown climbs the parents up to the window, so it is asked once, for the root only.
+        if (view.isShown) addTexts(view, texts)
+        return texts
+    }
+
+    /**
+     * Adds the texts under a view whose parents are all shown; a hidden view is skipped with all
+     * it holds.
+     */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), texts)
+        } else {
+            (view as? TextView)?.text?.let { texts.add(it.toString()) }
+        }
+    }
 
     /**
      * Null when the adapter isn't a delegation adapter or the position is past its items.
